A tool bar entry built from a plain Swing action only gets an icon when the action implements IconNameProvider. Most Swing actions carry their icon directly as SMALL_ICON or LARGE_ICON_KEY. Today they appear in the tool bar configuration lists without one. The same happens when the application has no icon for a tool action's tool, even though the action itself may hold one. Wanted: when the application icons give nothing, the entry should use the icon the action carries, and the small icon should win over the large one. Entry identity, names, matching and which actions are accepted must stay exactly as they are.

The factory for actions has two branches. A ToolAction is turned into its tool and handed to create(Tool). That uses App.getAppIcon(tool.getIconName()) for the icon and keys the entry by the tool's class or by the described class. Any other action gets a name from SHORT_DESCRIPTION, falling back to NAME. It gets an icon only when it is an IconNameProvider, and then only through App.getAppIcon. The comment there says so plainly: "Only IconNameProvider actions get an icon."

That leaves out the normal way Swing actions carry icons. An AbstractAction subclass that sets SMALL_ICON or LARGE_ICON_KEY, and does not implement the application's IconNameProvider interface, produces an entry whose icon is null. The entry implements IconProvider, and its icon is what the configuration lists can show next to the name. So such an action shows up bare even though the icon is right there in the action's property table. The same gap exists in the ToolAction branch. If the application has no icon under the tool's icon name, App.getAppIcon probably returns null and the entry has no icon. The ToolAction itself, being an Action, may still carry one.

The fix I want is a fallback, not a replacement. Application icons stay first, because that is how the rest of the program picks icons today, and an IconNameProvider action has asked for that lookup explicitly. Only when that lookup yields nothing do I consult the action's own values. Among those, SMALL_ICON comes before LARGE_ICON_KEY, because tool bar buttons and list cells are small and SMALL_ICON is the long-standing key. LARGE_ICON_KEY is only a last resort so that an action carrying just a large icon still shows something.

I put the lookup in one small static helper, getActionIcon(Action), which both branches of create(Action) call. Action.getValue returns Object. So the helper checks each value with instanceof Icon before casting, and a misconfigured action that stored something else under SMALL_ICON falls through to the next key instead of throwing ClassCastException. The helper returns null when neither key holds an Icon, which keeps today's result for actions without icons. I keep it package-private. Nothing outside the package needs it, and widening the public surface of the class is not part of the task.

In the ToolAction branch, create(tool) may return null when the tool disallows the tool bar or its descriptor has zero tool bar constraints. The fallback must only run on a non-null entry, and only when its icon is null. I set the field directly on the freshly created entry. It is a new object that nobody else holds yet, and icon plays no part in equals or hashCode, so setting it cannot change how entries compare, hash or match. That matters because callers compare entries built at different times with equals, check them with matches, and collect getKeyClass into the saved configuration. None of those involve the icon.

I considered making create(Tool) itself look for an action icon. But a Tool is not an Action, and create(Tool) has no action to ask. Callers that build entries directly from tools, or from descriptors with a null icon, therefore keep exactly what they get today. One consequence is that the same tool can yield an entry with an icon through create(Action) and one without through create(Tool) when the application has no icon for it. Since equality ignores the icon, the two still count as the same entry, so lists that deduplicate or look entries up keep working.

I also considered overriding the application icon whenever the action carries one. That would change icons that show fine today, for example an IconNameProvider action whose application icon differs from the one it stores. The task asks for the gap to be filled, not for existing choices to be revisited, so the application icon keeps priority everywhere.

Take a plain action with NAME "Reload", no SHORT_DESCRIPTION, SMALL_ICON set to an ImageIcon, and no IconNameProvider. Today create gives key = the action's class, icon = null, name = "Reload". With the fallback, key and name are the same and icon is that ImageIcon. Now take an IconNameProvider action whose icon name the application knows, which also carries a SMALL_ICON. Today and afterwards its entry holds the application icon, because the fallback never runs when the first lookup succeeded.

A ToolAction whose tool allows the tool bar, has no descriptor, and has an icon name the application lacks gets an entry today with the tool's class, icon null and the tool's name. Afterwards it has the same key and name, with the ToolAction's SMALL_ICON if it has one. If the tool disallows the tool bar, the result stays null either way.

Edge cases: an action with neither name value is still logged through AppLogger.firewall and rejected before any icon work happens, so the order of checks and the logged text do not change. An action with only LARGE_ICON_KEY now gets that icon. An action whose SMALL_ICON holds a non-Icon object and whose LARGE_ICON_KEY holds an Icon gets the large one. One with garbage in both gets null. LARGE_ICON_KEY needs no new import, since it is a constant on javax.swing.Action, which is already imported.

Comments have to follow the behaviour. The remark "Only IconNameProvider actions get an icon" becomes false and has to describe the fallback instead. The class comment, which already calls the icon optional, gains a sentence saying where it can come from. The helper gets its own short doc comment explaining the order of keys and the null result.

A test should pin down several cases. A plain action with only SMALL_ICON yields that icon. One with both keys yields the small one. One with only LARGE_ICON_KEY yields the large one. A non-Icon value under SMALL_ICON is skipped without an exception. An action without a name is still rejected with null. A ToolAction whose tool disallows the tool bar still yields null. For the ToolAction case with a missing application icon, the test should check that the action's own icon appears, and that the entry equals, and hashes like, the one create(Tool) builds for the same tool.

@@ -3,6 +3,8 @@
  * name. The create factories turn a tool, a tool descriptor or a Swing action into an entry, and
  * return null when it must not appear on the tool bar. Equality uses both key and name while
  * hashCode uses only the key. toString returns the name, which the lists show and sort by.
+ * When the application has no icon for an action's entry, the icon the action itself carries
+ * (SMALL_ICON, else LARGE_ICON_KEY) is used instead.
  */
 package webtool.gui;
 
@@ -127,13 +129,17 @@
         if (action instanceof ToolAction)
             {
             Tool tool = ((ToolAction)action).getTool();
-            return create(tool);
+            ToolBarInfo info = create(tool);
+            // The application icon keeps priority; the action's own icon only fills a gap.
+            if (info != null && info.icon == null)
+                info.icon = getActionIcon(action);
+            return info;
             }
         else
             {
             // The short description (tooltip text) is preferred as the name, falling back to NAME;
-            // with neither, the action is logged and rejected. Only IconNameProvider actions get
-            // an icon.
+            // with neither, the action is logged and rejected. IconNameProvider actions get their
+            // icon from the application first; otherwise the icon the action carries is used.
             String name = (String)action.getValue(Action.SHORT_DESCRIPTION);
             if (name == null)
                 name = (String)action.getValue(Action.NAME);
@@ -145,8 +151,26 @@
             Icon icon = null;
             if (action instanceof IconNameProvider)
                 icon = App.getAppIcon(((IconNameProvider)action).getIconName());
+            if (icon == null)
+                icon = getActionIcon(action);
             return new ToolBarInfo(action.getClass(), icon, name);
             }
+        }
+    
+    /**
+     * Returns the icon the action stores itself, preferring SMALL_ICON, which tool bars usually
+     * show, over LARGE_ICON_KEY. Values that are not icons are skipped; returns null when the
+     * action carries no icon at all.
+     */
+    static Icon getActionIcon(Action action)
+        {
+        Object value = action.getValue(Action.SMALL_ICON);
+        if (value instanceof Icon)
+            return (Icon)value;
+        value = action.getValue(Action.LARGE_ICON_KEY);
+        if (value instanceof Icon)
+            return (Icon)value;
+        return null;
         }
     
     public Icon getIcon()
